Screens can watch one customer's deliveries or payments, but nothing gives the whole dairy's deliveries or payments over a date range. A daily round sheet or a "payments received this week" list therefore has nothing to observe. Asking for such a kind today falls through to the period-sum helper with a meaningless index instead of failing or working. Two new observable kinds are wanted: every customer's deliveries between two epoch days, and every customer's payments between two epoch days. Both ends are inclusive, and the lists refresh after each write to the table. Existing kinds must behave exactly as before.

The class maps a kind number and two longs to one observable query. Kinds 0 to 10 are Room flows built from SQL through the query helper. Kind 11 goes to multiHandler. Everything else goes to the default branch, which hands the kind less 20 to DeliveryQueryFunction. For deliveries and payments, the only list kinds are 9 and 10. Both filter on customerId = first and ignore second. A screen that wants all deliveries in a period, such as a day's round across customers, has no kind to ask for.

Worse, a caller who tries an unused number such as 12 does not get an error at the switch. It lands in default and builds DeliveryQueryFunction with index 12 - 20 = -8. That index is probably not one the helper handles, so the failure surfaces somewhere far from the cause, or not at all. The gap is in this switch, so the fix belongs here.

I plan two new cases, 12 and 13, placed right after case 11 and before default. The numbers 0 to 11 are taken and 20 to 24 belong to DeliveryQueryFunction's period sums, so 12 and 13 sit in the free space between. Using them does not change any number a caller already passes. Every use I know of passes 0 to 11 or 24, HomeScreen sends 21 and 23, and all of those keep their cases.

Kind 12 selects from deliveries WHERE date BETWEEN ? AND ?, binding first then second. Kind 13 does the same on payments. This matches the convention kinds 4, 5 and 11 already follow, where first is the start epoch day and second the end, both inclusive. The rows have exactly the shape that kinds 9 and 10 return, because they are SELECT * on the same tables. I can therefore reuse DairyFarmQueryTask with the same variant numbers, 5 for delivery rows and 12 for payment rows, and the screens get the same element types they already handle. The table-name array lists only the one table each query reads, so a write to deliveries re-emits kind 12 and a write to payments re-emits kind 13. The order is by date and then customerId, which keeps one day's rows grouped by customer instead of in whatever order SQLite happens to return them.

I considered routing these through multiHandler the way kind 11 does. That method builds its own flow for a different purpose, and I do not want to widen another class for what is a two-line query each. I also considered widening kinds 9 and 10 with a sentinel id meaning "all customers". That would overload first with two meanings and change what an existing kind returns for an odd input, so separate kinds are cleaner.

The query helper sizes the statement from args.length. Each new SQL string has exactly two placeholders and is given exactly two values, so the binding is sound. As with kind 4, a start after the end is not an error: BETWEEN simply matches nothing and the flow emits an empty list. A day with no deliveries just has no rows, because these are row lists and not sums. The rows carry customerId rather than the customer's name. A screen that wants names has to combine the list with kind 7 or kind 8, which it probably already holds.

Here is one example. new ScreenFlows(12, database, 19800, 19800).b() today reaches default and calls new DeliveryQueryFunction(database, -8).f(19800, 19800). With the new case, it returns a flow over SELECT * FROM deliveries WHERE date BETWEEN 19800 AND 19800 ORDER BY date, customerId, which is that single day's deliveries for every customer. Kind 13 with first 19794 and second 19800 gives every payment in that seven-day span, both ends included. Passing 24, as ReportsScreen does, still reaches default and becomes index 4, exactly as now.

Several comments become false or incomplete and need mending. The header comment says kinds 0 to 10 build their SQL through query and every other kind goes to DeliveryQueryFunction. It must now say 0 to 10, 12 and 13, and state that anything besides those and 11 still goes there. The javadoc on first lists the kinds that treat it as a start epoch day, and the javadoc on second lists the kinds that treat it as an end epoch day. Both need 12 and 13 added. The class javadoc gains a sentence naming the two range lists, so the description of kinds 20 to 24 stays accurate beside it.

A test should insert deliveries on the start day, the end day and the day after, and check that kind 12 emits only the first two, ordered by date. It should do the same for payments with kind 13. It should check that writing a new delivery inside the range makes kind 12 emit again. It should check that a start greater than the end yields an empty list. Finally, it should confirm that kind 24 still produces the same sum, to pin that default is untouched.

@@ -2,8 +2,8 @@
  * Maps a kind number and two long arguments to one observable query, which b returns. Screens
  * builds a ScreenFlows on every pass, but its flow helper calls b only when the key changes, so
  * the query is not rebuilt each time. fetchMonthlyData calls b directly and takes the first value.
- * Kinds 0 to 10 build their SQL through query. Kind 11 goes to multiHandler, and every other kind
- * goes to DeliveryQueryFunction with the kind less 20.
+ * Kinds 0 to 10, 12 and 13 build their SQL through query. Kind 11 goes to multiHandler, and every
+ * other kind goes to DeliveryQueryFunction with the kind less 20.
  */
 package app.dairy.ui;
 
@@ -25,7 +25,8 @@
 /**
  * The observed queries of the screens, built on first use by kind: each is a Room flow over its
  * tables through the DAO's query callable of the matching row shape (the kinds that keep their
- * query), so a screen shows a table's rows again after every write to it. Kinds 20 to 24 are
+ * query), so a screen shows a table's rows again after every write to it. Kinds 12 and 13 list
+ * every customer's deliveries and payments between two dates. Kinds 20 to 24 are
  * DeliveryQueryFunction's period sums.
  */
 public final class ScreenFlows implements M3.a_2 {
@@ -36,14 +37,14 @@
     public final int kind;
     public final AppDatabase database;
     /**
-     * first is an id for kinds 1, 6, 8, 9 and 10, and the start epoch day for kinds 4, 5, 11 and
-     * those that HomeScreen and ReportsScreen send to DeliveryQueryFunction. Kinds 0, 2, 3 and 7
-     * ignore it.
+     * first is an id for kinds 1, 6, 8, 9 and 10, and the start epoch day for kinds 4, 5, 11, 12,
+     * 13 and those that HomeScreen and ReportsScreen send to DeliveryQueryFunction. Kinds 0, 2, 3
+     * and 7 ignore it.
      */
     public final long first;
     /**
-     * second is the end epoch day for kinds 4, 5 and 11, the earliest date for kind 6, and unused
-     * by the single-row and list kinds.
+     * second is the end epoch day for kinds 4, 5, 11, 12 and 13, the earliest date for kind 6,
+     * and unused by the single-row and per-customer list kinds.
      */
     public final long second;
 
@@ -133,6 +134,21 @@
                 // multiHandler takes first and second directly as the date range and builds the
                 // flow itself.
                 return database.multiHandler().observeTransactionsBetween(this.first, this.second);
+            case 12: {
+                DairyDao dao = database.dairyDao();
+                // Every customer's deliveries from first to second, both ends included by BETWEEN,
+                // in date order and, within one date, by customer. The rows have the same shape as
+                // kind 9's, so the same callable variant maps them.
+                return g2.I_2.m(dao.database, new String[]{"deliveries"}, new DairyFarmQueryTask(dao,
+                        query("SELECT * FROM deliveries WHERE date BETWEEN ? AND ? ORDER BY date, customerId", this.first, this.second), 5));
+            }
+            case 13: {
+                DairyDao dao = database.dairyDao();
+                // Every customer's payments from first to second, ordered like kind 12 and mapped
+                // like kind 10. A start after the end matches no rows and gives an empty list.
+                return g2.I_2.m(dao.database, new String[]{"payments"}, new DairyFarmQueryTask(dao,
+                        query("SELECT * FROM payments WHERE date BETWEEN ? AND ? ORDER BY date, customerId", this.first, this.second), 12));
+            }
             default:
                 // HomeScreen's kinds 21 and 23 arrive as indices 1 and 3, and ReportsScreen's 24
                 // as 4.
